The storage manager normalizes paths in two places, and each time it converts between File and Path and back again. The root set-up and the containment check should share one clear way to normalize, with the same behaviour and messages.

Today `activate` builds the root by chaining `new File(...).toPath().toAbsolutePath().normalize().toFile()`. `within` repeats that chain for both of its arguments. It then turns each result back into a Path with `toPath()` just to call `startsWith`. The real work of the check is a Path comparison, yet the values spend most of their time as File objects that get converted away again straight after. The round trip makes the containment check harder to read, and the normalization rule is written out three times.

I want one small private helper that turns a File into its absolute, normalized Path. `within` keeps its base and candidate as Path values, compares them with `Path.startsWith`, and converts to a File only once, for the return value. `activate` uses the same helper, so the root is normalized by exactly the same rule as the paths checked against it. The other obvious step would be to switch the whole class and `mRoot` to Path. That would change `getFileSystemRoot` and the File-based overloads that callers probably rely on, so I leave the public surface on File.

Behaviour has to stay the same. `Path.startsWith` compares whole name elements, as the old code already did after its round trip, so a sibling like `/data/repo2` is still not counted as inside `/data/repo`. The exception message builds on `base`. A Path and the File made from it print the same text, so "Outside of /data/repo: ..." reads as before, and the second part still prints the caller's unnormalized `pFile`. The new helper needs an import of `java.nio.file.Path`.

Take a root of `/data/repo` and a child `../x`. The candidate `/data/repo/../x` normalizes to `/data/x`. That does not start with `/data/repo`, so both versions throw "Outside of /data/repo: /data/repo/../x". A child `a/./b` gives `/data/repo/a/b` in both versions. A test should pin down these two cases and the `/data/repo2` sibling case.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
@@ -26,7 +27,7 @@
 		if (root == null || root.trim().isEmpty()) {
 			throw new IllegalStateException("repositoryRoot is not set"); //$NON-NLS-1$
 		}
-		mRoot = new File(root.trim()).toPath().toAbsolutePath().normalize().toFile();
+		mRoot = normalized(new File(root.trim())).toFile();
 		mRoot.mkdirs();
 	}
 
@@ -77,11 +78,16 @@
 	}
 
 	private static File within(File pBase, File pFile) {
-		File base = pBase.toPath().toAbsolutePath().normalize().toFile();
-		File file = pFile.toPath().toAbsolutePath().normalize().toFile();
-		if (!file.toPath().startsWith(base.toPath())) {
+		Path base = normalized(pBase);
+		Path file = normalized(pFile);
+		if (!file.startsWith(base)) {
 			throw new IllegalArgumentException("Outside of " + base + ": " + pFile); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return file;
+		return file.toFile();
+	}
+
+	/** The absolute form of the given file, with "." and ".." segments resolved. */
+	private static Path normalized(File pFile) {
+		return pFile.toPath().toAbsolutePath().normalize();
 	}
 }
